The category DAO can only wipe the whole category table or bulk insert/replace rows; there is no way to remove a single category or to change existing ones without also creating rows that don't exist yet. The class already builds a delete-by-entity statement, an update statement and a delete-by-id query, but it throws them away. Please make single-row deletion (by category or by id) and update of existing categories usable on this DAO, with each call reporting how many rows it touched. Like the other writes, each should run in a transaction.

Today the constructor of CategoryDaoImpl does more work than the class exposes. It keeps the INSERT OR REPLACE adapter in insertionAdapter and the DELETE-all statement in clearStatement. It also constructs two EntityDeletionOrUpdateAdapter instances, one for "DELETE FROM `CategoryModel` WHERE `_id` = ?" and one for the full "UPDATE OR REPLACE ... WHERE `_id` = ?". A third object is a SharedSQLiteStatement for "Delete  FROM CategoryModel where _id= ?". All three are bare `new` expressions whose results are discarded. The bind code is written and correct, but no method can reach it. The public surface is deleteAll, insertAll and getByMenuId.

That leaves a real gap in what the DAO can do to the CategoryModel table. To drop one category, a caller has to clear everything with deleteAll and re-insert the survivors with insertAll. That is two transactions, and readers can briefly see an empty table in between. To change a category, the only option is insertAll. Because that is INSERT OR REPLACE, it happily creates a row when the id isn't there yet, so a caller can't say "only touch what exists" and can't learn whether anything matched. Neither path reports a row count.

The fix is to keep the three objects the constructor already builds and give each a public method. I will add three final fields next to clearStatement: deletionAdapter, updateAdapter and deleteByIdStatement. Each bare `new` becomes an assignment to its field. The SQL and bind bodies stay exactly as they are, including the odd spacing in "Delete  FROM CategoryModel where _id= ?". Those strings already work, and the goal is to expose them, not to restyle them.

Once the fields exist, there are three methods. delete(MenuCategory) calls deletionAdapter.handle and returns the number of rows deleted. update(List<MenuCategory>) calls updateAdapter.handleMultiple and returns the number of rows changed. deleteById(String) acquires deleteByIdStatement, binds the id, runs executeUpdateDelete and returns its count.

Each method follows the transaction shape deleteAll and insertAll already use: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. That keeps the header's promise that every write runs inside a transaction on the shared RoomDatabase. Returning from inside the try is fine, because the finally still ends the transaction. setTransactionSuccessful runs before the return, so the write commits.

I considered a different route for the single-row cases. I could compose them from what is already public, for example by reading with getByMenuId, filtering in memory, then deleteAll plus insertAll. I am rejecting it. It is two or three round trips instead of one statement. It is not atomic across those calls. It would also silently drop categories that belong to other menus unless every menu were reloaded. The prepared statements are already in the file and target exactly one row by _id.

A new set of hand-written SQL strings would only duplicate what the discarded objects already hold, so reusing them is the smaller and safer choice.

deleteById needs one extra bit of care compared with deleteAll. deleteAll acquires its statement before beginTransaction and releases it in the finally, and it binds nothing. deleteById has to bind the id. I will do the binding inside the try, after beginTransaction, so that anything going wrong during binding still reaches the finally. The finally then both ends the transaction and releases the pooled statement. The pooling comment on clearStatement says acquire and release must be paired, and the same holds for the new field. Its doc comment will say so.

Null ids need thinking about. For deleteById(null) I bind NULL, the same way getByMenuId handles a null menu id. "_id = NULL" never matches in SQL, so the call deletes nothing and returns 0. It does not throw and does not delete everything. The deletion adapter's bind already turns a null getId() into bindNull, so delete of a category with a null id also returns 0. The update adapter binds the id twice, at positions 1 and 11. With a null id the WHERE clause matches nothing and update reports 0 for that entry.

Take a stored row with _id "c1" and a MenuCategory whose getId() is "c1". With the current lines there is no single call that removes it. After the change, delete returns 1 and a later getByMenuId for its menu no longer contains it. deleteById("c1") does the same and returns 1. A second call with the same id returns 0.

Now take a category with getId() "c9" that is not stored, passed in a list to update. Today the only write available is insertAll, and it would create a "c9" row. After the change, update returns 0 for it and the table is unchanged. Passing "c1" with a new name returns 1, and the stored name changes.

One consequence of UPDATE OR REPLACE is worth recording in the field comment. If another constraint on the table were violated by the new values, SQLite would replace the conflicting row rather than fail. With only the primary key in play, the practical effect is a plain update matched by _id. I'll state the REPLACE behaviour on the field the same way insertionAdapter's comment states its INSERT OR REPLACE behaviour, so nobody is surprised.

Callers stay compatible. AppDatabase_Impl builds the DAO with new CategoryDaoImpl(this). The constructor signature and the existing three methods are unchanged, as are their SQL, their ordering and their results. The new methods are public members of this class and don't carry @Override, because the CategoryDao interface lives elsewhere and I'm not touching it here. Code holding the interface type won't see them until the interface probably gains matching declarations in a follow-up. Nothing that compiles today stops compiling. The stored format is not affected at all: no column, JSON layout or boolean encoding changes, because the update bind is the existing one.

The class header comment currently describes only inserts and reads. I'll extend it with one sentence saying that deletes and updates match rows by _id and report how many rows they touched, so the summary stays accurate.

A test against an in-memory database should pin several things down. Insert two categories, "c1" and "c2", under the same menuId. delete on "c1" should return 1 and leave getByMenuId with only "c2". deleteById on "c2" should return 1, and a repeat should return 0. deleteById(null) should return 0 and leave rows intact. update on a list holding a modified "c1" and an unknown "c9" should return 1, change only "c1", and not create "c9". A loop of many deleteById calls should keep working, which shows the shared statement is released each time.

@@ -3,6 +3,7 @@
  * statement classes. Inserts bind each MenuCategory field to a positional parameter, and reads map
  * cursor columns back onto a new MenuCategory. The subCategories column holds the sub-category
  * list as JSON through SubCategoryListConverter, and the boolean isActive is stored as an integer.
+ * Deletes and updates match rows by _id and return the number of rows they touched.
  * Every write runs inside a transaction on the shared RoomDatabase, and the pooled statements are
  * released in finally blocks so they can be reused.
  */
@@ -43,6 +44,23 @@
    * be handed out again.
    */
   private final SharedSQLiteStatement clearStatement;
+
+  /**
+   * Deletes the row whose _id matches the given category; the other fields of the category are
+   * ignored.
+   */
+  private final EntityDeletionOrUpdateAdapter<MenuCategory> deletionAdapter;
+
+  /**
+   * Rewrites every column of the row whose _id matches; uses UPDATE OR REPLACE, so a conflict on a
+   * constrained column replaces the conflicting row instead of failing. Unknown ids change nothing.
+   */
+  private final EntityDeletionOrUpdateAdapter<MenuCategory> updateAdapter;
+
+  /**
+   * Reusable DELETE-by-id statement; like clearStatement, acquire and release must be paired.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
 
   public CategoryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -99,7 +117,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<MenuCategory>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MenuCategory>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `CategoryModel` WHERE `_id` = ?";
@@ -114,7 +132,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<MenuCategory>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<MenuCategory>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `CategoryModel` SET `_id` = ?,`name` = ?,`menuId` = ?,`restId` = ?,`photo` = ?,`childrenCounts` = ?,`isActive` = ?,`position` = ?,`menuNumber` = ?,`subCategories` = ? WHERE `_id` = ?";
@@ -166,7 +184,7 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "Delete  FROM CategoryModel where _id= ?";
@@ -202,6 +220,58 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored row for the given category, matched by _id only. Returns the number of rows
+   * deleted, which is 0 when no row has that id or the id is null.
+   */
+  public int delete(MenuCategory category) {
+    database.beginTransaction();
+    try {
+      final int _total = deletionAdapter.handle(category);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the stored rows of the given categories, matched by _id. Categories without a
+   * stored row are not inserted. Returns the total number of rows updated.
+   */
+  public int update(List<MenuCategory> menus) {
+    database.beginTransaction();
+    try {
+      final int _total = updateAdapter.handleMultiple(menus);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row with the given _id. A null id binds NULL, which never matches, so nothing is
+   * deleted. Returns the number of rows deleted.
+   */
+  public int deleteById(String id) {
+    final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      if (id == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, id);
+      }
+      final int _total = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(stmt);
     }
   }
 
